A stored lecture-duration record can only be read and overwritten field by field. Code that caches offline viewing has to find the matching record, add watched time, and fill in session start and end itself. Today it does the addition by hand, so a negative or oversized measurement can shrink or wrap the stored duration. It also has no consistent way to tell whether a record belongs to a lecture when some ids are null. The record should take in watched time and playback sessions safely and answer these questions itself. The table layout must stay exactly as it is.

The entity is a plain Room row: string ids that the getters and setters normalise from null to "", two long counters for duration and progress, a few int flags, two time strings, and an auto-generated uid. Every piece of behaviour is a getter or a setter. The one piece of real logic that touches this data, adding watched time, happens outside the class. I know the offline cache manager does `setDuration(durationBean.duration + duration)`. It reaches past the getter to the field and adds whatever delta it was handed.

That addition has two weaknesses the record could own instead. A delta of 0 or less is accepted as is, so a bad measurement lowers time that was already recorded. A sum past Long.MAX_VALUE wraps to a large negative number. Both get written straight into the table. The field comment on duration says the class "neither compares nor clamps" duration and progress, and that is accurate: nothing in the class protects the total.

The second gap is matching. Before accumulating, a caller has to decide whether an existing record belongs to the lecture and goods it is tracking. The record holds lectureId, goodsId and courseGoodsId. Those fields can be null when Room leaves them so, while the getters return "". A caller that compares raw fields gets a different answer than one that compares getters. I want one answer that agrees with the getters.

The third gap is the session times. startTime and endTime are kept as given and can be null. Any "first start, latest end" bookkeeping has to be redone by each caller. The uid comment explains that 0 means Room will generate the key on insert. Callers still test `uid == 0` themselves to tell a fresh record from a loaded one.

I am adding behaviour, not columns. Room maps fields, not methods, so new public methods leave the schema and the generated DAO alone. I add no instance field, because a field would become a column and change the stored format. setDuration, setStartTime, setEndTime and the rest keep their exact behaviour, so the manager's current code compiles and stores what it stores today.

addDuration(long delta) returns the new total. A delta of 0 or less returns the duration unchanged. Otherwise it checks `duration > Long.MAX_VALUE - delta` before adding. That subtraction cannot overflow because delta is positive. When the check is true the total becomes Long.MAX_VALUE; otherwise it is the plain sum. A negative duration that arrived through setDuration is still handled: the check is false and the sum is exact. I considered clamping inside setDuration instead. That would change what existing callers store, including any deliberate reset, so the setter stays a raw store and the safe path is a separate method.

Two examples show the difference. With duration 500 and a measured delta of -20, today's caller pattern stores 480. addDuration(-20) leaves 500 and returns 500. With duration Long.MAX_VALUE - 5 and a delta of 10, today's addition wraps to Long.MIN_VALUE + 4. addDuration(10) stores and returns Long.MAX_VALUE. With duration 500 and a delta of 30, both give 530.

belongsTo(lectureId, goodsId, courseGoodsId) compares each argument, mapped null to "" the same way the setters do, with the value of the matching getter. A null argument matches a record whose field is null or "", and the result never depends on whether Room left the field null. I compare through the getters rather than the fields for exactly that reason. I am not adding an ids or recordId comparison. Those describe the upload record rather than which lecture and goods the row tracks, and a caller that needs them can still compare them directly.

isUnsaved() returns `uid == 0`. It only spells out what the uid comment already states, so a caller deciding between insert and update reads the intent from the record. It is not a database check. A record whose uid was set by hand reports itself as saved whether or not such a row exists.

addSession(sessionStart, sessionEnd, elapsed) takes in one playback session. If startTime is still null and sessionStart is not, the record keeps sessionStart, so the first session that had a start stays the record's start. A non-null sessionEnd replaces endTime, so the end follows the latest session. A null for either leaves its column as it is. The elapsed time goes through addDuration, so the same guards apply, and the method returns the new total. It never parses or orders the time strings. The startTime comment says they are text in whatever format the caller writes, and guessing a format would be worse than keeping the first one given.

Here is one session in practice. Take a fresh record, feed it start "a", end "b" and elapsed 40, then start "c", end "d" and elapsed 15. It ends with startTime "a", endTime "d" and duration 55. Under today's pattern a caller calling setStartTime on every session would overwrite the start with "c".

Progress is left alone on purpose. It is set independently of duration, and a playback position can move backwards when the user seeks, so a "keep the max" rule would be wrong. The duration field comment still has to stay true. I am rewriting it to say that the class never compares the two counters, and that setDuration stores any value while addDuration and addSession only grow it and stop at Long.MAX_VALUE. The startTime comment gains a note that addSession fills it only while it is null. The file header gains a sentence naming the new abilities and stating that no columns were added. The setStartTime remark about keeping null is still accurate and stays.

Tests should pin down several behaviours. addDuration ignores 0 and negative deltas and returns the unchanged total. It saturates at Long.MAX_VALUE for a delta that would overflow, and it adds exactly otherwise, including from a negative starting duration. belongsTo treats a null field and "" as equal on both sides, and one differing id is enough for false. isUnsaved flips once uid is set. addSession keeps the first non-null start across several sessions, moves the end to the latest non-null end, and leaves both columns untouched when given nulls. A last check should confirm the entity still maps to the same set of columns, so the DAO and saved databases are unaffected.

The new code follows the file's style: four-space indentation, javadoc on each new member, and the compact `==null?"":` ternary for null mapping. It uses only java.lang, so no import is needed.

@@ -3,7 +3,10 @@
  * duration and progress, along with its goods ids and status flags. String columns are mapped from
  * null to "" in both getter and setter, except startTime and endTime, which are stored and
  * returned as given and can be null. The int flags and long counters are primitives, so a new
- * object holds 0 in each of them before any setter runs.
+ * object holds 0 in each of them before any setter runs. Besides plain accessors, a record can
+ * grow its watched duration safely, tell whether it belongs to a given lecture and goods, and
+ * take in one playback session at a time; none of these add columns, so the table layout is
+ * unchanged.
  */
 package com.alraren.ruizhidian.bean.roomdata;
 
@@ -20,7 +23,9 @@
     @ColumnInfo(name = "lectureId")
     public String lectureId;
     /**
-     * Set independently of progress; this class neither compares nor clamps the two.
+     * Watched time of the lecture. Set independently of progress; this class never compares the
+     * two. setDuration stores any value as given, while addDuration and addSession only let it
+     * grow and stop at Long.MAX_VALUE instead of wrapping around.
      */
     @ColumnInfo(name = "duration")
     public long duration;
@@ -44,7 +49,8 @@
     public int hasDone;
     /**
      * Held as a string rather than a numeric time, so Room stores it as text in whatever format
-     * the caller writes.
+     * the caller writes. addSession fills it only while it is still null, so it keeps the start
+     * of the first recorded session.
      */
     @ColumnInfo(name = "startTime")
     public String startTime;
@@ -90,6 +96,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Adds watched time to the stored duration and returns the new total. A delta of 0 or less
+     * leaves the duration as it is, so a bad measurement cannot shrink time already recorded, and
+     * a sum that would pass Long.MAX_VALUE stops there instead of turning negative.
+     */
+    public long addDuration(long delta) {
+        if (delta <= 0) {
+            return duration;
+        }
+        if (duration > Long.MAX_VALUE - delta) {
+            duration = Long.MAX_VALUE;
+        } else {
+            duration = duration + delta;
+        }
+        return duration;
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -114,6 +137,16 @@
         this.goodsId = goodsId==null?"":goodsId;
     }
 
+    /**
+     * Tells whether this record belongs to the given lecture and goods. The ids are compared the
+     * way the getters return them, so a null on either side counts as "" and matches an empty id.
+     */
+    public boolean belongsTo(String lectureId, String goodsId, String courseGoodsId) {
+        return getLectureId().equals(lectureId==null?"":lectureId)
+                && getGoodsId().equals(goodsId==null?"":goodsId)
+                && getCourseGoodsId().equals(courseGoodsId==null?"":courseGoodsId);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -122,6 +155,14 @@
         this.uid = uid;
     }
 
+    /**
+     * True while the record has not been inserted yet: uid is still 0, the value Room replaces on
+     * insert.
+     */
+    public boolean isUnsaved() {
+        return uid == 0;
+    }
+
     public int getCourseType() {
         return courseType;
     }
@@ -173,4 +214,20 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Takes in one playback session: adds its elapsed time through addDuration, keeps the start
+     * of the first session that had one, and moves the end to this session's end. A null
+     * sessionStart or sessionEnd leaves the matching column as it is, and the time strings are
+     * stored as given, never parsed or compared. Returns the new total duration.
+     */
+    public long addSession(String sessionStart, String sessionEnd, long elapsed) {
+        if (startTime == null && sessionStart != null) {
+            startTime = sessionStart;
+        }
+        if (sessionEnd != null) {
+            endTime = sessionEnd;
+        }
+        return addDuration(elapsed);
+    }
 }
